Every tip closes by itself after two seconds, whatever its length, so longer hints can vanish before they are read. Let the owner of a tips builder choose how long its tips stay open, or have them wait for the user. Builders that choose nothing must keep today's two seconds.

The delay is a private constant, TIMEOUT, set to 2000, and show passes it straight to mHandler.postDelayed together with a DismissRunnable for the tip's key. Nothing lets the owner of a builder influence it, so a one-word hint and a three-line explanation get the same two seconds. The key is marked as shown at display time, so a hint that closes too early has already been recorded as seen, which makes a short delay more costly than it looks.

I want the delay to be a property of the builder, starting at TIMEOUT, with a setter. Adding a method to the TipsAdapter interface would allow a value per tip, but every existing adapter would then have to implement it. Another constructor argument is also possible, but ParentActivity builds its TipsBuilder with a context, a view and an animation, and that call should go on compiling as it is. A setter leaves both alone.

Zero or less needs a defined meaning. Handing 0 to postDelayed would close the tip almost as soon as it opens, which nobody wants, so I treat such values as no automatic dismissal and post no runnable at all. The value is read when a tip is displayed: a tip already open keeps the timer it started with, and the setter's comment should say so. The class comment also has to stop promising a scheduled dismiss in every case.

With no call to the setter, a tip gets a delay of 2000 both now and afterwards. With 5000 set, the next tip is scheduled to close after 5000 milliseconds, where today it could only be 2000. With 0 set, nothing is scheduled and the tip waits for the user. A test should pin down those three cases, and also that changing the value while a tip is open affects only the tips displayed later.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time hint popups one after another and remembers in preferences which keys were shown.
  * addTips queues only tips whose key is not yet marked. show takes the head of the queue, opens it
- * in a PopupWindow, marks its key and schedules an automatic dismiss. Each dismiss runs onDismiss,
+ * in a PopupWindow, marks its key and schedules an automatic dismiss, unless setTimeout has
+ * switched that off. Each dismiss runs onDismiss,
  * which calls show again, so the queue drains one tip at a time. The window and the current tip
  * are static, so every instance shares them.
  */
@@ -27,9 +28,10 @@
 
 	private Context mContext;
 	/**
-	 * Milliseconds before a shown tip is dismissed automatically.
+	 * Default milliseconds before a shown tip is dismissed automatically.
 	 */
 	private static final int TIMEOUT = 2000;
+	private int mTimeout = TIMEOUT;
 	private int mAnimation;
 	private View mParent;
 	private static PopupWindow mPopupWindow;
@@ -108,8 +110,21 @@
 		// dismissed.
 		mPreference.putBoolean(key, true);
 		// The runnable carries this tip's key so a later timer cannot close a different tip.
-		mHandler.postDelayed(new DismissRunnable(key), TIMEOUT);
+		if (mTimeout > 0) {
+			mHandler.postDelayed(new DismissRunnable(key), mTimeout);
+		}
 		mTips = tips;
+	}
+
+	/**
+	 * Sets how long each tip shown from now on stays open. A tip that is already open keeps the
+	 * timer it started with.
+	 * 
+	 * @param timeout
+	 *            milliseconds, or zero or less to leave tips open until the user closes them
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = timeout;
 	}
 
 	protected void setWindowState(PopupWindow window) {
